The query helper mishandles entries that have no name or no value. When the map given to buildQuery holds a null value, the built string carries the literal text "null" as the value. A null key shows up as a parameter named "null", and an empty key yields a nameless pair. On the parsing side, a nameless pair or an empty fragment is stored under an empty key. A second such fragment trips the duplicate check, so the whole parse returns null.

Nameless entries should be ignored in both directions. Null values should be written as empty values. Well-formed input must produce exactly what it does today.

Today buildQuery copies every key of the map into a list and walks it. A key or value is URL-encoded only when TextUtils.isEmpty says it has content. Otherwise the raw object goes straight into the StringBuilder. For a null value that means StringBuilder.append(null), which writes the four characters "null". A map entry meant to carry "no value" therefore arrives as a value that reads "null". A null key is worse: the pair gets the name "null". An empty key produces a pair that begins directly with the separator and has no name at all.

parseQuery has the mirror problem. Each token from the Scanner is split once on the pair separator, and vals[0] becomes the name without any check. Two kinds of token end up with an empty name: a token that starts with the separator, and an empty token, which the Scanner probably returns when two delimiters sit next to each other. The first such token is stored under "". A second one hits the params.containsKey(name) check and throws SecBoxCipherException. The catch block logs it and returns null, so every valid pair in the string is lost as well.

The rule I want is that a parameter without a name carries no information and is dropped on both sides. In buildQuery I filter the key set before the loop, keeping only keys that TextUtils.isEmpty does not report as empty. Filtering up front instead of skipping inside the loop matters here. The loop uses i == keys.size() - 1 to pick the last-entry form, which has no trailing separator and a different decode index for the pair separator. If I only skipped inside the loop, dropping the real last key would leave a trailing separator on the output. With a pre-filtered list, that branch still sees the true last entry, and the string for ordinary maps is byte for byte unchanged.

For values I map null to "". A null value then produces the key, the pair separator, and nothing, which is the same form parseQuery already produces for a pair without a value (vals.length == 1 gives ""). An empty-string value already took that path, so this only changes the null case. I leave the existing isEmpty guard around key encoding in place. It is now always true after the filter, but it is harmless.

In parseQuery I skip an empty token before splitting. After assigning name and value, I skip any token whose name is empty, and this happens before the duplicate check. That order is what stops repeated stray separators from being reported as duplicates. Genuine repeats of a real name still throw exactly as before. I considered throwing for nameless tokens instead. That would keep the current all-or-nothing failure for input that is only untidy, so I chose to ignore them. Both Javadoc comments get a line describing the new handling.

Two examples make the difference concrete. Take a map with one entry, key "a" and value null. Today the result encodes "a", the last-entry separator, then "null". After the change it encodes "a", the same separator, and nothing else. Now take a query string whose tail holds a valid pair for "b" plus two tokens that each begin with the pair separator. Today that gives null from parseQuery because of the duplicate "". After the change it gives a map with just the "b" entry.

The program builds a query from a params map, parses it back, and rebuilds it from the parsed map. parseQuery never produces null values or empty names after this change, so that round trip stays stable. For maps with only named, non-null entries, nothing changes.

Tests should pin several cases. One is buildQuery with a null value next to a normal entry, checking that no "null" text appears. Another is a map whose last key is null, checking that no trailing separator appears. A third is parseQuery with a doubled delimiter and with a nameless pair, each still returning the valid pairs. The last is a real duplicate name, which must still return null.

@@ -21,15 +21,27 @@
     /**
      * 将map转换为参数串
      *
+     * 键为null或空串的项会被忽略，值为null时按空值处理
+     *
      * @param params 参数map
      * @return 将参数map转换后的String参数串
      */
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
-        List<String> keys = new ArrayList<String>(params.keySet());
+        List<String> keys = new ArrayList<String>();
+        for (String candidate : params.keySet()) {
+            // 没有名称的项无法被解析端识别，直接跳过
+            if (!TextUtils.isEmpty(candidate)) {
+                keys.add(candidate);
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = params.get(key);
+            if (value == null) {
+                // 值为null时按空值拼接，避免输出"null"文本
+                value = "";
+            }
             if (!TextUtils.isEmpty(key)) {
                 key = URLEncoder.encode(key, StringDecoder2.decode(new byte[]{}, 154));
             }
@@ -47,6 +59,8 @@
 
     /**
      * 将String参数串转换为Map
+     *
+     * 空片段以及没有参数名的片段会被忽略
      *
      * @param queryString String参数串
      * @return 将String参数串转换后的Map
@@ -68,12 +82,20 @@
                     String value = null;
                     while (scanner.hasNext()) {
                         String token = scanner.next();
+                        if (TextUtils.isEmpty(token)) {
+                            // 连续分隔符产生的空片段，直接跳过
+                            continue;
+                        }
                         String[] vals = token.split(StringDecoder2.decode(new byte[]{}, 176), 2);
                         if (vals.length > 2) {
                             throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 124), -1000);
                         }
                         name = vals[0];
                         value = (vals.length == 1) ? "" : vals[1];
+                        if (TextUtils.isEmpty(name)) {
+                            // 没有参数名的片段无法对应到key，忽略
+                            continue;
+                        }
                         if (params.containsKey(name)) {
                             throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 213), -1000);
                         }
